A holding row keeps buy-side and sell-side values in separate accessors: existing order, maximum quantity, order price and average cost. Any screen that holds a trade direction has to branch by hand for each one, and nothing on the row says how much can actually be closed on a side. Let callers ask the row these questions by direction code. Quantities should come back as numbers, zero where there is nothing to close, and prices as the stored text. An unknown direction must be refused with an exception, never answered as one side. Existing accessors keep their results.

The class already defines the vocabulary for a trade side: BUY is 0 and SALE is 1. Yet none of the accessors I am working next to takes such a code. The sell order flag, MAXSQTY, SALEPRICE1 and SAVGPRICE each come back from a getter with the side baked into its name, and each has a buy counterpart under another name. The constants describe a choice that the row itself never helps anyone make.

The cost falls on whoever holds a direction in a variable. PositionHoldView picks its maximum from getMAXBQTY in one place and getMAXSQTY in another, parsing both itself, and it returns getExistBuyOrder or getExistSellOrder separately. Every such branch is a chance to pair a buy price with a sell quantity, and in a trading form that mistake looks perfectly normal on screen. The mapping from side to field is knowledge about the row, so I want it to live on the row.

The second gap is the closing side. isBuyInCloseDirection answers for buying only, by testing whether the parsed GOODSNUM is at most 0. A caller asking about selling has to negate it, and nothing combines that answer with a quantity. PositionHoldView takes the smaller of GOODSNUM and MAXSQTY, which makes sense for selling out of a positive holding but has no meaning for buying back a negative one.

I considered a small object per side, with a price, a quantity and a flag, but that needs a new type and leaves open when it is refreshed after a setter runs. Lookups that take the direction and read the current values have no such question. They also sit naturally beside the getters they choose between, so a reader who finds getMAXSQTY finds the direction-based form right after it.

The lookups go through the existing getters instead of touching the fields. This matters because of the static $ledeIncementalChange hook: a getter's body can be replaced by whatever accessDispatch returns, and a lookup that read the field directly would then disagree with the getter. Going through getMAXBQTY or getSALEPRICE1 keeps the two answers aligned whenever a replacement is active.

The new public methods follow the same hook convention, since the class header promises that every accessor checks it first. Each one gets an integer key of its own, used for both isNeedPatch and accessDispatch, with the direction boxed as an Integer in the argument array. I expect a dispatcher that knows nothing of these keys to decline them, but that is worth checking against the real one.

Return types differ on purpose. Order price and average price stay as the stored String, because callers probably want to choose their own formatting and fallback, and parsing here would lose the difference between a missing price and a price of zero. Quantities are parsed to int with 0 as the second argument to Tools.parseInt, the same call isBuyInCloseDirection makes and the same fallback PositionHoldView already uses for these fields.

For an unknown direction I want an IllegalArgumentException. The tempting shortcut is to test for BUY and treat everything else as a sale, but then a stray 2 or -1 quietly yields a sell price. The check belongs in one private helper that says whether the code means buying, so all the lookups refuse the same values with the same message. The existing accessors take no direction and are not affected.

The closing test for either side comes down to comparing two booleans: whether the direction is a buy, and whether buying is what closes. When they agree, the direction closes. Reusing isBuyInCloseDirection instead of parsing GOODSNUM a second time means its treatment of zero carries over. A holding of "0" therefore still counts buying as the closing side and selling as not closing, which is what the existing method implies today.

Take a row with GOODSNUM "300" and MAXSQTY "200". At present isBuyInCloseDirection gives false, and a caller has to work out that selling closes and then take the smaller of 300 and 200 itself. With the new lookups, isCloseDirection(SALE) compares false with false and gives true, and getCloseQty(SALE) gives 200. Asking for BUY on the same row gives false and a closable quantity of 0, whatever MAXBQTY says, because buying would enlarge the holding.

Now take GOODSNUM "-20", MAXBQTY "50" and MAXSQTY "50". isBuyInCloseDirection gives true, but taking the smaller of holding and MAXSQTY gives -20, which is no use as an upper bound for an input. getCloseQty(BUY) uses the size of the holding without its sign, compares 20 with 50 and returns 20, while getCloseQty(SALE) returns 0. With a MAXBQTY of "5" the buy answer drops to 5, so the limit for the side still applies.

The zero holding deserves a word because the flag and the quantity could seem to contradict each other. For "0", isCloseDirection(BUY) is true while getCloseQty(BUY) is the smaller of 0 and the buy maximum, so 0 for any non-negative maximum. I think that is acceptable: the flag keeps agreeing with isBuyInCloseDirection, and the quantity tells the caller that nothing is left to close.

The row is probably mapped to and from JSON by bean naming rules, so I am careful about the shape of the new methods. All of them take a parameter, which means they do not count as bean getters and add no property if a row is ever written out. A parameterless accessor for the closing side would read nicely too, but it could appear as an extra key, and I would rather not open that question here. The header and the note on the direction constants also need a sentence each, so that the accepted codes and the role of GOODSNUM are stated where people look first.

A test should fill both sides with different values and check that each lookup returns the matching one for BUY and for SALE, since a swapped pair is the likeliest mistake. It should cover holdings of "300", "-20" and "0" for the closing test and the closable quantity, with the side's maximum both above and below the holding. It should also confirm that 2 and -1 raise IllegalArgumentException from each lookup, and that a price that was never set comes back as null and not as a number.

@@ -5,7 +5,9 @@
  * accessor first checks the shared static $ledeIncementalChange; when it is non-null and
  * isNeedPatch answers true for that method's integer key and arguments, the result of
  * accessDispatch replaces the method body. getItemViewType and isBuyInCloseDirection both derive
- * their answer from GOODSNUM, read through getGOODSNUM.
+ * their answer from GOODSNUM, read through getGOODSNUM. Accessors that take a direction, BUY or
+ * SALE, choose between the buy-side and sell-side getters for the caller; isCloseDirection and
+ * getCloseQty depend on GOODSNUM as well.
  */
 package com.netease.plugintrade.model;
 
@@ -23,7 +25,9 @@
     static LedeIncementalChange $ledeIncementalChange;
     /**
      * Direction codes, 0 and 1. As compile-time constants their values are copied into any class
-     * that reads them, so changing them needs those classes recompiled too.
+     * that reads them, so changing them needs those classes recompiled too. These are the only
+     * values accepted by the accessors that take a direction; anything else makes them throw
+     * IllegalArgumentException.
      */
     public static final int BUY = 0;
     public static final int SALE = 1;
@@ -207,6 +211,17 @@
         return existSellOrder;
     }
 
+    /**
+     * Whether an order exists on the given side: getExistBuyOrder for BUY, getExistSellOrder for
+     * SALE. Both are called as getters, so a dispatched replacement of either one counts here too.
+     */
+    public boolean getExistOrder(int direction) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1437205816, new Object[]{new Integer(direction)})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 1437205816, new Object[]{new Integer(direction)})).booleanValue();
+        }
+        return isBuy(direction) ? getExistBuyOrder() : getExistSellOrder();
+    }
+
     public String getFLATSCALE() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1803227934, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, 1803227934, new Object[0]);
@@ -292,6 +307,18 @@
         return MAXSQTY;
     }
 
+    /**
+     * Largest quantity the server allows on the given side, parsed to an int: MAXBQTY for BUY,
+     * MAXSQTY for SALE. The holding count plays no part here; getCloseQty takes it into account.
+     */
+    public int getMaxQty(int direction) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -918346027, new Object[]{new Integer(direction)})) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, -918346027, new Object[]{new Integer(direction)})).intValue();
+        }
+        // Tools.parseInt receives 0 as its second argument, as it does for the holding count.
+        return Tools.parseInt(isBuy(direction) ? getMAXBQTY() : getMAXSQTY(), 0);
+    }
+
     public String getMINBIDAMOUNT() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 258336960, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, 258336960, new Object[0]);
@@ -353,6 +380,17 @@
         return SALEPRICE1;
     }
 
+    /**
+     * Order price for the given side: BUYPRICE1 for BUY, SALEPRICE1 for SALE. The stored string is
+     * returned unparsed, so a price that was never set comes back as null.
+     */
+    public String getOrderPrice(int direction) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 704518293, new Object[]{new Integer(direction)})) {
+            return (String) $ledeIncementalChange.accessDispatch(this, 704518293, new Object[]{new Integer(direction)});
+        }
+        return isBuy(direction) ? getBUYPRICE1() : getSALEPRICE1();
+    }
+
     public String getSAVGPRICE() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2089855227, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, -2089855227, new Object[0]);
@@ -360,6 +398,17 @@
         return SAVGPRICE;
     }
 
+    /**
+     * Average cost price for the given side: BAVGPRICE for BUY, SAVGPRICE for SALE. Returned as the
+     * stored string, null included, in the same way as getOrderPrice.
+     */
+    public String getAvgPrice(int direction) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1265790344, new Object[]{new Integer(direction)})) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -1265790344, new Object[]{new Integer(direction)});
+        }
+        return isBuy(direction) ? getBAVGPRICE() : getSAVGPRICE();
+    }
+
     public String getSWARENAME() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1502685484, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, -1502685484, new Object[0]);
@@ -406,6 +455,49 @@
         // Uses <= where getItemViewType uses >, so for the same parsed count the two tests are
         // exact complements, unless either method is itself dispatched.
         return Tools.parseInt(getGOODSNUM(), 0) <= 0;
+    }
+
+    /**
+     * Whether trading in the given direction closes the current holding. Example: with a holding
+     * of "300", SALE gives true and BUY gives false; with "-20" it is the other way round. A
+     * holding of "0" counts BUY as the closing side, because isBuyInCloseDirection does.
+     */
+    public boolean isCloseDirection(int direction) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1390672458, new Object[]{new Integer(direction)})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 1390672458, new Object[]{new Integer(direction)})).booleanValue();
+        }
+        // The direction closes when "this is a buy" and "buying closes" have the same answer.
+        return isBuy(direction) == isBuyInCloseDirection();
+    }
+
+    /**
+     * Quantity that can be closed by trading in the given direction: the size of the holding,
+     * capped by getMaxQty for that side. Example: a holding of "300" with MAXSQTY "200" gives 200
+     * for SALE; a holding of "-20" with MAXBQTY "50" gives 20 for BUY. The direction that does not
+     * close the holding always gives 0.
+     */
+    public int getCloseQty(int direction) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -547813906, new Object[]{new Integer(direction)})) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, -547813906, new Object[]{new Integer(direction)})).intValue();
+        }
+        if (!isCloseDirection(direction)) {
+            return 0;
+        }
+        // A holding closed by buying is negative, so only its size is compared with the maximum.
+        int holdQty = Math.abs(Tools.parseInt(getGOODSNUM(), 0));
+        return Math.min(holdQty, getMaxQty(direction));
+    }
+
+    /**
+     * Shared by the accessors that take a direction. A code other than BUY or SALE is refused here
+     * instead of being treated as one of the two, which would hand out the wrong side's price or
+     * quantity.
+     */
+    private static boolean isBuy(int direction) {
+        if (direction != BUY && direction != SALE) {
+            throw new IllegalArgumentException("Unknown trade direction: " + direction);
+        }
+        return direction == BUY;
     }
 
     public boolean isShowOperatePanel() {
